WeChat sign-in today can only trade a one-time authorization code for an access token. When that token runs out, the only way to get a new one is to send the user through the WeChat authorization screen again, even though WeChat hands back a refresh token for exactly this case. The client should also offer a way to renew the WeChat access token from a stored refresh token. The result and error reporting should match the first exchange, so a returning user can stay signed in without being asked to authorize again.

Every public method in this client fills a map with one platform's parameter names and passes it to `request` with a path and a result class. For WeChat there are two calls. `getAccessToken` sends `appid`, `secret`, `code` and a hard-coded `grant_type` of `authorization_code` to `WECHAT_PATH + "oauth2/access_token"`. `getUserInfo` then uses the token and openid it gets back. The comment above the grant type says it outright: this call only trades an authorization code for a token. Nothing in the class can renew a token. The WeChat activity gets a fresh code each time the user authorizes and chains straight into `getUserInfo`, so the app probably asks the user to authorize again whenever the token has lapsed.

WeChat's OAuth also has a renewal step. It lives under the same `sns/oauth2/` prefix, at `refresh_token` next to `access_token`. It takes `appid`, a `grant_type` of `refresh_token` and the `refresh_token` value, and it does not take the app secret. Its reply has the same shape as the first exchange: a new access token, its lifetime, the refresh token and the openid. That fits what this class already does. A renewal is one more form post through `request`, mapped onto `WechatTokenResult`, which probably already has a field for the refresh token because the first exchange returns one too.

I considered widening `getAccessToken` with a grant-type argument, but that breaks its shape. The authorization-code exchange needs `secret` and `code`. The renewal needs neither, but it needs `refresh_token` and goes to a different path. One method taking a grant type would have to accept parameters it ignores and pick the path from a string. The WXEntryActivity call to `getAccessToken` with the app id, secret and code must also keep compiling and behave as it does today. So I am adding a separate public static method with its own arguments, in the same style as the others. It takes the app id and the refresh token, plus the callback like every method here.

The literal `"authorization_code"` is currently inline in `getAccessToken`. With a second grant type in the class, I am turning both values into private constants next to the path constants. That way the two grant types sit side by side and neither call repeats a bare string. The constants are private, so nothing outside depends on their names. The value sent for the authorization-code exchange stays exactly `authorization_code`. I am rewriting the comment above that line so it no longer says the class has no other way to get a token, and points to the renewal instead.

Errors need no new code. `parse` already turns a nonzero `errcode` into an `IOException` that carries the whole body. WeChat reports an expired or invalid refresh token the same way it reports a bad code, through `errcode`. So a failed renewal reaches the caller's `onFailure` with the same kind of exception, and a caller can tell "authorize again" apart from a network failure the same way it does today. I am extending the comment in `parse` to name this case, so whoever handles a renewal failure knows where it comes from.

The QQ `ret` check and the Weibo `error_code` check also run on a WeChat renewal reply. A WeChat body has neither key, and fastjson's `getIntValue` returns 0 for a missing key, so those checks never trip. That is the same reasoning the existing comment gives for the other replies, and it holds for the new path as well.

Here is one example under the current code. A call `getAccessToken("app", "sec", "abc", cb)` posts `appid=app`, `secret=sec`, `code=abc` and `grant_type=authorization_code` to the base url plus `wechat/sns/oauth2/access_token`. After the change the same call posts exactly the same four fields to the same path, because the constant holds the same string. The new call with `"app"` and `"r1"` posts `appid=app`, `grant_type=refresh_token` and `refresh_token=r1` to the base url plus `wechat/sns/oauth2/refresh_token`. If the reply is `{"access_token":"t2","expires_in":7200,"refresh_token":"r1","openid":"o1"}`, all three error keys read 0 and `onSuccess` receives a `WechatTokenResult`. If the reply is `{"errcode":42002,"errmsg":"..."}`, `errcode` is nonzero, so `onFailure` receives an `IOException` whose message is that body.

Edge cases are few. A null or empty refresh token is simply posted as given, the same way the other methods pass their arguments through unchecked, and WeChat answers with an errcode. I am not adding validation that no sibling method has. Storing the refresh token and deciding when to renew is the caller's job and stays outside this class. The client stays a thin transport with no state, as it is now.

The file header and the class Javadoc both describe the class as fetching the WeChat token and the three user profiles. Both should now say the WeChat token can also be renewed, otherwise they undersell the class. These are comment changes only.

A test should pin down several things. The renewal posts exactly the three fields and never sends `secret` or `code`. It goes to the `oauth2/refresh_token` path under `WECHAT_PATH`. A success body maps to `WechatTokenResult`. A body with a nonzero `errcode` reaches `onFailure` with the body as the message. Alongside that, the authorization-code exchange should still send `grant_type=authorization_code` to the old path, so that moving the literal into a constant is checked.

@@ -1,6 +1,7 @@
 /*
- * Fetches the WeChat OAuth token and the WeChat, QQ and Weibo user profiles by posting forms to
- * the app's API base url plus a per-platform path. Each public method fills a form map with that
+ * Fetches the WeChat OAuth token, renews it from a stored refresh token, and fetches the WeChat,
+ * QQ and Weibo user profiles by posting forms to the app's API base url plus a per-platform path.
+ * Each public method fills a form map with that
  * platform's own parameter names and hands it to request. request posts the map, parses the JSON
  * body into the given result class and passes the outcome to the caller's callback. A nonzero
  * error field in the body turns the reply into a failure, so a caller's onSuccess only ever gets a
@@ -24,12 +25,18 @@
 import java.util.Map;
 
 /**
- * Function:第三方登录的令牌和用户信息(微信、QQ、微博); their servers are reached under the API base url
+ * Function:第三方登录的令牌和用户信息(微信、QQ、微博); their servers are reached under the API base url.
+ * The WeChat access token can also be renewed with its refresh token instead of a new authorization.
  */
 public class WechatApiClient {
     private static final String WECHAT_PATH = "wechat/sns/";
     private static final String QQ_PATH = "qq/user/";
     private static final String SINA_PATH = "weibo/2/users/";
+
+    /** WeChat grant type for trading a one-time authorization code for a token. */
+    private static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+    /** WeChat grant type for renewing an access token with its refresh token. */
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
     /**
      * 微信授权码换取access_token和openid
@@ -40,9 +47,23 @@
         params.put("secret", secret);
         params.put("code", code);
         // The grant type is fixed, so this call only trades an authorization code for the token
-        // and the openid.
-        params.put("grant_type", "authorization_code");
+        // and the openid; a lapsed token is renewed with refreshAccessToken instead.
+        params.put("grant_type", GRANT_TYPE_AUTHORIZATION_CODE);
         request(WECHAT_PATH + "oauth2/access_token", params, WechatTokenResult.class, callback);
+    }
+
+    /**
+     * 用refresh_token刷新微信access_token
+     */
+    public static void refreshAccessToken(String appId, String refreshToken, ResponseCallback callback) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("appid", appId);
+        // A renewal only needs the app id and the refresh token; the app secret is not sent.
+        params.put("grant_type", GRANT_TYPE_REFRESH_TOKEN);
+        params.put("refresh_token", refreshToken);
+        // The reply carries the same fields as the first exchange, so it maps onto the same
+        // result class and a caller can keep the renewed token as it keeps the first one.
+        request(WECHAT_PATH + "oauth2/refresh_token", params, WechatTokenResult.class, callback);
     }
 
     /**
@@ -93,7 +114,8 @@
                         || json.getIntValue("error_code") != 0) {
                     // fastjson's getIntValue gives 0 for an absent key, so a platform's reply only
                     // fails on its own nonzero field; e.g. a WeChat reply with a nonzero errcode
-                    // fails here with its full body as the message.
+                    // fails here with its full body as the message. A refused token renewal
+                    // (expired or invalid refresh token) fails the same way through errcode.
                     throw new IOException(body);
                 }
                 // The whole JSON object is mapped onto the requested result class.
